The profile screen always decides for itself which page to open: details when all eight basic fields are filled, basic info otherwise. A caller cannot ask for a particular page, so a screen that sends the user to complete the hobbies or the detailed information may land them on the wrong tab. Callers should be able to request a starting page through an int extra named start_page, with 0 for basic info, 1 for hobbies and 2 for details. The existing rule must still hold: hobbies and details open only once all eight basic fields are filled. Callers that pass nothing must behave exactly as today.

Today the starting page is fixed inside initTabs. With all eight basic fields filled (basicInfoCount == 8) the pager opens on page 2, the details page. Otherwise it opens on page 0. The chain that follows it, which selects the matching tab from viewPager.getCurrentItem(), has a branch for page 1. The comment admits that branch is never taken at start-up. Nothing from the launching Intent is read at all.

This screen has at least two entry points. One screen starts it for a result with request code 1092, and another starts it from a plain Intent. Neither can say "open on hobbies" or "open on basic info even though it is complete". A user who taps "finish your details" and a user who taps "edit my nickname" land on the same page, chosen only by the count. That is the gap I want to close: let the caller choose, within the rules the screen already enforces.

The rule to keep is the one the tab listeners encode. Tabs 2 and 3 refuse to open while basicInfoCount < 8. They show the toast "先完成基本资料吧" and force page 0. A requested start page has to obey the same gate. Otherwise a caller could open the details page on a profile whose basic info is incomplete, which the tabs go out of their way to prevent. So when a caller asks for page 1 or 2 and basic info is incomplete, I show that same toast and open page 0. This matches what the user would see if they had tapped the tab.

For the interface I use a public string key plus three public int constants for the page indices: PAGE_BASIC_INFO, PAGE_HOBBIES and PAGE_DETAILS, with values 0, 1 and 2. The values are exactly the positions the fragment list fixes: baseInfoFragment, loveFragment, then detailsFragment. The key is EXTRA_START_PAGE with the value "start_page". Callers need the key by name, so it has to be public and stable. I also add a static createIntent(Context, int) helper. That way a caller does not have to assemble the Intent and remember the key. Intent and Context are already imported, so no new imports are needed. Callers that keep building the Intent by hand with Activity_NewMyInfo.class still work unchanged.

The decision lives in a new private resolveStartPage(). initTabs then calls viewPager.setCurrentItem(resolveStartPage()) in place of the old if/else. The method first computes the default exactly as the old code did: details when basicInfoCount == 8, basic info otherwise. If getIntent() has no EXTRA_START_PAGE extra, it returns that default, so the no-extra path is byte-for-byte the old behaviour. I use hasExtra rather than a sentinel default on getIntExtra. This way an explicit request for 0 is told apart from "nothing asked", which matters when basic info is complete. In that case the default would be 2, but the caller wants 0.

Values outside 0 to 2 fall back to the default rather than being clamped. A caller passing 5 has made a mistake. Quietly turning that into the details page would hide the mistake, while the default is what the screen would have done anyway. If the extra was put with a non-int type, getIntExtra returns the default value I pass it, so that case also ends on the default.

A request for page 0 is always honoured, like the first tab, which is reachable whatever the counts. A request for 1 or 2 with basicInfoCount == 8 is honoured. A request for 1 or 2 with basicInfoCount < 8 gives the toast and page 0.

Worked through with values: say the stored profile has six basic fields filled and the caller passes start_page = 2. The old code ignores the extra. It opens page 0 with tab 1 selected and no toast. The new code sees a request for page 2 with a count of 6. It shows the toast and opens page 0 with tab 1 selected, the same place, now with the reason spelled out. Now say all eight basic fields are filled and the caller passes start_page = 1. The old code opens page 2 with tab 3 selected. The new code opens page 1, and the existing chain in initTabs selects tab 2. That is the branch the old comment said was unreachable, so that comment has to change. Finally, eight fields and no extra: both old and new open page 2.

Ordering matters. resolveStartPage reads basicInfoCount, so it must run after countBasicInfo. onCreate already counts before calling initTabs, and its comment says initTabs reads both counts for the starting page. I extend that comment to mention the check on a requested page, so nobody reorders those calls later. The header comment of the file says initTabs uses the counts "to pick the first page". That is no longer the whole story, so I reword it to mention the start_page extra and the eight-field gate.

What stays put is everything after the first layout. The tab listeners keep their own checks. The broadcast receiver still zeroes and recounts, and RefreshHandler still moves to page 2, back to page 0, or finishes with RESULT_OK exactly as before. A start page only decides where the screen opens. Once the user edits something and the "change_title_and_page" broadcast arrives, the handler's rules take over again. That seems right: the caller's request is about entry, not about the flow after saving. The touch listener that blocks swiping is untouched too, so the requested page can only be left through the tabs or the handler.

On recreation the activity keeps its Intent, so resolveStartPage runs again in onCreate with the same extra and the current counts. The counts may have changed since the first launch, for example when basic info has since been completed. Because the gate is re-evaluated against fresh counts, a stale request cannot bypass it. The ViewPager probably restores its own saved position after onCreate as it does today. I leave that behaviour alone, since it is unrelated to how the screen is entered.

The toast in resolveStartPage uses this as the context rather than Activity_NewMyInfo.this. Both are the same object there, because the method is not inside an anonymous class. The text is copied exactly from the tab listeners so the user sees one message for one rule. I considered pulling the gate into a shared helper used by the tab listeners as well. But those listeners differ slightly: on refusal they leave the tab selection alone, while initTabs re-derives it. Folding them together would change their behaviour, which this task does not ask for.

A test should pin down the default path: no extra gives page 2 at eight basic fields and page 0 below eight, with no toast. It should pin the honoured requests: a count of 8 with start_page 0, 1 or 2 lands on that page with the matching tab selected. It should pin the gate: a count below 8 with start_page 1 or 2 lands on page 0, with tab 1 selected and the toast shown. It should pin bad input: start_page of -1 or 3 behaves like no extra. And createIntent should produce an Intent whose component is this activity and whose int extra under "start_page" equals the argument.

@@ -2,7 +2,9 @@
  * Shows the user's own profile as three pages in a ViewPager, basic info, hobbies and detailed
  * info, with a tab bar whose counters show how many profile fields are filled. The two count
  * methods read stored profile values from SPStorage and BaseStorage and add one per filled field.
- * initTabs uses those counts for the labels and to pick the first page. When a
+ * initTabs uses those counts for the labels and, unless the caller asks for a page through the
+ * "start_page" int extra, to pick the first page. A requested hobbies or details page is honoured
+ * only when all 8 basic fields are filled, the same rule the tabs apply. When a
  * "change_title_and_page" broadcast arrives while the activity is resumed, the receiver recounts
  * from zero and posts message 100 to RefreshHandler. The handler updates the counters, then moves
  * to the details page, back to page 0, or closes the screen with RESULT_OK once all 20 fields are
@@ -44,6 +46,28 @@
 
 public class Activity_NewMyInfo extends FragmentActivity {
     /**
+     * Optional int extra naming the page to open on: PAGE_BASIC_INFO, PAGE_HOBBIES or
+     * PAGE_DETAILS. Without it the page is picked from the basic-info count as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page index of the basic info fragment. */
+    public static final int PAGE_BASIC_INFO = 0;
+    /** Page index of the hobbies fragment. */
+    public static final int PAGE_HOBBIES = 1;
+    /** Page index of the detailed info fragment. */
+    public static final int PAGE_DETAILS = 2;
+
+    /**
+     * Builds an Intent that opens this screen on the given page. Pages 1 and 2 are shown only
+     * when all 8 basic fields are filled; otherwise the screen falls back to page 0.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Activity_NewMyInfo.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * The three fragments become pages 0, 1 and 2 in this order, and tabLayout1 to tabLayout3 are
      * kept selected to match the current page.
      */
@@ -85,7 +109,8 @@
         baseStorage = new BaseStorage(this);
 
         // Counting must happen before initTabs, which reads both counts for the tab numbers and
-        // for the starting page.
+        // for the starting page, including the check on a page requested through
+        // EXTRA_START_PAGE.
         countBasicInfo();
         countDetailInfo();
 
@@ -143,13 +168,11 @@
         // the page index of each fragment.
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), (ArrayList<Fragment>) fragmentList);
         viewPager.setAdapter(pagerAdapter);
-        // With all 8 basic fields filled the screen opens on the details page (2). Otherwise it
-        // opens on basic info (0), so branch 1 below is never taken here.
-        if (basicInfoCount == 8) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // The starting page comes from resolveStartPage, which honours EXTRA_START_PAGE when the
+        // caller sets it and otherwise keeps the default: details (2) with all 8 basic fields
+        // filled, basic info (0) otherwise. Branch 1 below is reached only when a caller asks for
+        // the hobbies page.
+        viewPager.setCurrentItem(resolveStartPage());
         if (viewPager.getCurrentItem() == 0) {
             tabLayout1.setSelected(true);
             tabLayout2.setSelected(false);
@@ -171,6 +194,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Picks the page the screen opens on. Without EXTRA_START_PAGE, or with a value outside
+     * 0 to 2, the default applies: details with all 8 basic fields filled, basic info otherwise.
+     * A requested hobbies or details page follows the same rule as the tabs: it is shown only
+     * when all 8 basic fields are filled, otherwise a toast shows and basic info opens instead.
+     * A request for basic info is always honoured, like the first tab.
+     */
+    private int resolveStartPage() {
+        int defaultPage = basicInfoCount == 8 ? PAGE_DETAILS : PAGE_BASIC_INFO;
+        Intent intent = getIntent();
+        // hasExtra tells an explicit request for page 0 apart from no request at all.
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return defaultPage;
+        }
+        int requestedPage = intent.getIntExtra(EXTRA_START_PAGE, defaultPage);
+        if (requestedPage < PAGE_BASIC_INFO || requestedPage > PAGE_DETAILS) {
+            return defaultPage;
+        }
+        if (requestedPage != PAGE_BASIC_INFO && basicInfoCount < 8) {
+            Toast.makeText(this, "先完成基本资料吧", Toast.LENGTH_SHORT).show();
+            return PAGE_BASIC_INFO;
+        }
+        return requestedPage;
     }
 
     /**
